Clean up the error handling in DepositRepositoryImpl. Every API call there ends in its own copy of the same catch logic, which tries to read the body of an HttpException as an ApiResponse and falls back to the raw exception. The copies differ only in their comments, so any adjustment to how server errors are read has to be repeated in each, and a missed one would make one deposit operation report failures differently from the rest. Keep that rule in a single place. Callers must get exactly the same results as today, including the fallback.

The outer catch blocks for `Exception` in this class all do one job. Each takes the caught exception, starts with `Response.Error(this)` as the result, and checks whether the exception is an `HttpException`. If it is, the block reads the error body as text, asks Gson for an `ApiResponse`, and wraps that in an `ApiException` inside a new `Response.Error`. If the parsing throws, the stack trace is printed and the first value stands.

There are five of these blocks, and when I compare them statement by statement they are identical. Only the comments differ: one copy explains why `HttpException` is special, another explains that a failed parse is only logged, and one has no comments at all. The explanation of a single rule is therefore scattered over several places, and someone who reads the uncommented copy gets none of it.

The cost is in maintenance, because nothing misbehaves today. If the error body ever needs different treatment, the same decision has to be made five times. The compiler cannot notice a forgotten copy, since each block is valid on its own. The result would be one deposit operation that hands back a raw `HttpException` where the others hand back a parsed `ApiException`, and that is hard to spot from the calling side.

I want one private function, `errorFrom`, that takes the caught exception and returns a `Response.Error`. Each catch block then consists of a call to it. The return type matters here. The blocks currently evaluate to a variable declared as `Response.Error`, so a function with exactly that return type leaves the type of each `try` expression as it is. That is important wherever a return type is inferred from the branches instead of being written out.

A more ambitious option is a generic wrapper that takes the API call as a lambda and owns everything around it, including the handling of a successful reply. I decide against it for now. Such a wrapper has to be generic over the payload, so its signature depends on how the API result type is declared elsewhere. The catch logic has no such dependency, because it looks only at the exception. It can be shared without any assumption about those types, and it is also the bulkiest part of the repetition.

Another candidate is `BaseRepository`, which this class extends. Putting the function there would offer it to other repositories, but it would also widen the change to classes whose error handling I would have to check first. A private function here keeps the effect inside `DepositRepositoryImpl`. If other repositories turn out to follow the same rule, moving it up later is easy. I still have to check that the base class does not already declare a member called `errorFrom` that would clash.

I also consider splitting each handler into a `catch` for `HttpException` followed by one for `Exception`. That removes the type check but leaves two handlers per call, and the parsing fallback still needs a home. One function that contains the type check is shorter at every call site and keeps the whole rule readable from top to bottom.

Inside the function I drop the mutable `error` variable. The present blocks need it because they are expressions whose last line must be the result, whichever path ran. In a function with a block body I can return the parsed error directly from the `try`, and let every other path reach `return Response.Error(e)` at the end. The two ways to get there are an exception that is not an `HttpException` and a parse that threw. Both give the raw exception, as they do now.

Take an `HttpException` for a 400 reply whose body is `{"unknown":1}`. Assuming `ApiResponse` is an ordinary class that Gson fills by reflection, Gson ignores the unknown field and returns an instance. Today `error` is reassigned to `Response.Error(ApiException(...))` around that instance, and the block evaluates to it. With `errorFrom`, the same expression is built from `e.response()?.errorBody()?.string()` and returned from the `try`. The caller receives an equivalent `ApiException` in both cases.

Now take a 502 reply whose body is `<html>Bad gateway</html>`. Gson probably finds a string where it expects an object and throws. The present block prints that exception and leaves `error` holding the original `HttpException`. The new function prints it too, leaves the `if`, and returns `Response.Error(e)` with the same `HttpException`. An `IOException` from a dropped connection is simpler still: the type check is false under both versions, nothing is parsed or printed, and the `IOException` itself is wrapped.

An empty error body deserves a thought, because Gson returns null for empty text instead of throwing. What follows depends on whether the `ApiException` constructor accepts null, and that is declared elsewhere. Either way the outcome carries over: the constructor call stays inside the `try`, so if it rejects null the exception is still caught and the raw `HttpException` is still returned. For that reason I keep the whole construction within the `try` and not just the Gson call. The body is also read once per exception, as before, which matters because reading it consumes it.

One of the five blocks is followed by `.transform`, which assigns its argument to `cardManager.deposits`. That step stays on the outside of the `try` expression, so an error produced by `errorFrom` reaches it just as an error from the inline block does. The new function never touches `cardManager`, and it must not, since the other operations share it. The function also does not need to be a `suspend` function, because nothing in it suspends.

The handlers catch `Exception`, which also covers coroutine cancellation, and turn it into an error value. That may be worth a separate discussion, but altering it would change what callers see, so `errorFrom` treats it like any other exception. From the outside nothing else moves either. The Dagger factory constructs the class with `depositSyncApi` and `cardManager`, and the data module binds it to `DepositRepository`; the constructor and the supertypes remain as they are.

Tests should pin the rule through the public operations, since the function is private. With a fake `DepositSyncApi`, I would throw an `HttpException` with a JSON body and expect an `ApiException`, throw one with an HTML body and expect that same `HttpException` instance, and throw an `IOException` and expect it back untouched. Running these three cases against every operation proves that each handler really uses the shared rule. For the operation with the `transform` step, the test should also check that `cardManager.deposits` receives the error that the caller gets.

@@ -34,6 +34,32 @@
 ) : BaseRepository(), DepositRepository {
 
     /**
+     * Turns an exception thrown by an API call into an Error. The error body of an HttpException
+     * is parsed as an ApiResponse; any other exception, or a body that fails to parse, leaves the
+     * raw exception as the error.
+     */
+    private fun errorFrom(e: Exception): Response.Error {
+        // Retrofit throws HttpException for non-2xx HTTP replies, so only those carry an error
+        // body worth reading.
+        if (e is HttpException) {
+            try {
+                return Response.Error(
+                    ApiException(
+                        Gson().fromJson(
+                            e.response()?.errorBody()?.string(),
+                            ApiResponse::class.java
+                        )
+                    )
+                )
+            } catch (ex: Exception) {
+                // A failed parse is only printed; the raw exception is returned below.
+                ex.printStackTrace()
+            }
+        }
+        return Response.Error(e)
+    }
+
+    /**
      * budgetId goes to checkoutFamilyBudget unchanged; the result is typed explicitly here, while
      * the other methods infer theirs.
      */
@@ -54,32 +80,7 @@
                 }
             }
         } catch (e: Exception) {
-            e.run {
-                // Starts with the raw exception as the error; it stays that way unless the
-                // exception is an HttpException and its body parses.
-                var error: Response.Error = Response.Error(this)
-                // Retrofit throws HttpException for non-2xx HTTP replies, so only those carry an
-                // error body worth reading.
-                if (this is HttpException) {
-                    try {
-                        // Reads the error body as text and maps it onto ApiResponse; if Gson
-                        // throws on that text, the catch below keeps the raw-exception error.
-                        error =
-                            Response.Error(
-                                ApiException(
-                                    Gson().fromJson(
-                                        response()?.errorBody()?.string(),
-                                        ApiResponse::class.java
-                                    )
-                                )
-                            )
-                    } catch (ex: Exception) {
-                        ex.printStackTrace()
-                    }
-                }
-                // The last expression of run, so this Error becomes the method's return value.
-                error
-            }
+            errorFrom(e)
         }
 
     /**
@@ -98,26 +99,7 @@
                 }
             }
         } catch (e: Exception) {
-            e.run {
-                var error: Response.Error = Response.Error(this)
-                if (this is HttpException) {
-                    try {
-                        error =
-                            Response.Error(
-                                ApiException(
-                                    Gson().fromJson(
-                                        response()?.errorBody()?.string(),
-                                        ApiResponse::class.java
-                                    )
-                                )
-                            )
-                    } catch (ex: Exception) {
-                        // A failed parse is only logged; error still holds the raw exception.
-                        ex.printStackTrace()
-                    }
-                }
-                error
-            }
+            errorFrom(e)
         }.transform {
             // Keep the card manager's deposit list in sync with the latest result
             cardManager.deposits = it
@@ -144,25 +126,7 @@
                 }
             }
         } catch (e: Exception) {
-            e.run {
-                var error: Response.Error = Response.Error(this)
-                if (this is HttpException) {
-                    try {
-                        error =
-                            Response.Error(
-                                ApiException(
-                                    Gson().fromJson(
-                                        response()?.errorBody()?.string(),
-                                        ApiResponse::class.java
-                                    )
-                                )
-                            )
-                    } catch (ex: Exception) {
-                        ex.printStackTrace()
-                    }
-                }
-                error
-            }
+            errorFrom(e)
         }
 
     /**
@@ -180,27 +144,7 @@
                 }
             }
         } catch (e: Exception) {
-            e.run {
-                var error: Response.Error = Response.Error(this)
-                // Any other exception type falls through with the raw-exception error already set
-                // above.
-                if (this is HttpException) {
-                    try {
-                        error =
-                            Response.Error(
-                                ApiException(
-                                    Gson().fromJson(
-                                        response()?.errorBody()?.string(),
-                                        ApiResponse::class.java
-                                    )
-                                )
-                            )
-                    } catch (ex: Exception) {
-                        ex.printStackTrace()
-                    }
-                }
-                error
-            }
+            errorFrom(e)
         }
 
     /**
@@ -218,27 +162,6 @@
                 }
             }
         } catch (e: Exception) {
-            e.run {
-                var error: Response.Error = Response.Error(this)
-                if (this is HttpException) {
-                    try {
-                        error =
-                            Response.Error(
-                                ApiException(
-                                    Gson().fromJson(
-                                        response()?.errorBody()?.string(),
-                                        ApiResponse::class.java
-                                    )
-                                )
-                            )
-                    } catch (ex: Exception) {
-                        // On a parse failure the exception is only printed, and the method still
-                        // returns an Error.
-                        ex.printStackTrace()
-                    }
-                }
-                // Returned as the result; none of the error paths update the card manager.
-                error
-            }
+            errorFrom(e)
         }
 }
